The My Tasks and calendar tests spell out the same screen steps again and again: closing the dashboard's task popup, confirming a picker, opening the filter screen and applying a choice, switching a status tab and comparing its list, and looking up the point on a calendar day. The repetition hides what each test is about, and a changed step has to be corrected in several spots. Each of these steps should be written once, with every present check kept as strict. A wrong status tab should be named in the failure. Filter rounds that also need typing can stay spelled out.

The tests here drive real screens, so most of their lines are steps, and only a few are statements about what should be true. That is fine until the same run of steps turns up several times. Then the reader has to compare near-identical blocks to find the one word that differs, and whoever changes a screen has to find every copy. I want the recurring steps to have one home each and the tests to keep only what varies.

The filter rounds are the clearest case. Each one opens the screen with the action_view_filter menu entry, clicks a few things, and ends with menu_filter_apply. For the module filter the only information is "Related Module" and "Lead"; for the subject filter it is "Subject" and "Chat". The first and last lines are the same every time, yet they take as much room as the choices between them.

I put that frame into a helper called filter, which takes any number of strings, clicks them in order and applies. With "Subject" and "Chat" the present lines do four things: menu action_view_filter, click "Subject", click "Chat", menu menu_filter_apply. The new call goes through exactly those four driver calls in that order, because the loop does nothing but pass each string to app.click.

A signature with a category and an option looks tidier at first, but it does not cover what the tests do. The assignee round clicks tv_dashboard_filter_clear_all before it picks a category, and the round after the server stops clicks tv_dashboard_filter_clear and tv_dashboard_filter_clear_all and picks nothing at all. A boolean for clearing would handle the first and still miss the second. Since app.click already receives both view ids and visible texts in these lines, a plain sequence of clicks handles all of them without a flag.

The limit of that choice is a round that has to type into a search field between two clicks. I could accept a Runnable for the middle part, but then every simple round would need a lambda body nearly as long as the lines it replaces. I prefer to leave such a round spelled out, where the typing is the interesting part anyway, and keep the helper small.

The round with the stopped server deserves a second look, because there the apply is expected not to close the screen. The helper must therefore not promise that the list is back afterwards, nor check it. It only clicks through and asks to apply. The assertion that MyTasksFilterActivity is still current, and the comparison with the saved time filter, follow the call in the test as they do now, and server.stop() still comes before the round.

The status tabs repeat a pair of lines five times: click the tab, then compare a list with tasks(). Besides the length, there is a real weakness in the result of a failure. The comparison carries no message, so a mismatch shows two lists and leaves it to the line number to tell whether it was "Rescheduled" or "Cancelled".

I join the pair in assertTab, which takes the tab and the expected subjects and hands the tab to assertEquals as the message. If the "Overdue" tab were to come up empty, the present code reports an expected list with one subject against an empty list; the new code reports the same two lists with "Overdue" in front. The comparison is still full list equality, so the order and the number of subjects count just as before. Going over to containsAll would be shorter in places, but it would loosen the check.

The calendar checks have a similar shape. Three lines each walk from the strip to the bound holder, to its item view, to iv_calendar_point, and compare the visibility with View.VISIBLE; the third differs only in using != in place of ==, which is easy to miss at the far end of a long line. With a boolean hasPoint the positive cases become assertTrue and the negative one becomes assertFalse, so the difference stands at the start of the line.

The meaning is the same for every visibility value. Say the view for today + 2 is INVISIBLE: the present expression is true because INVISIBLE is not VISIBLE, and the assertion passes. In the new form hasPoint returns false and assertFalse passes. GONE behaves alike, and VISIBLE fails in both forms.

clickInRow also looks up a holder by position, and it scrolls and settles first, so sharing a lookup between the two is tempting. I decide against it. The calendar test reads several days from one scroll position, and scrolling again before each read could set off whatever the strip does on scroll, which I would have to check. hasPoint therefore only reads, and its comment says that the day must already be bound.

Two smaller repeats belong to the same clean-up. In pickDate, both the date and the time picker are confirmed by clicking the positive button and settling. A confirm helper typed as AlertDialog takes either, since both platform pickers extend that class, and it needs one import. The settle has to stay inside it: after the date is confirmed, the next line casts app.dialog() to TimePickerDialog, and that only works once the app has had its chance to open the second picker. I adjust the comment there so that it says where the settling now happens.

The other is the dashboard popup. myTasks closes it only when a dialog is showing, and the calendar test carries its own copy of that guarded click because it goes to another drawer row. closeTaskPopup holds the guard once, together with the comment explaining it, and both use it. When app.dialog() is null nothing is clicked, and when a dialog shows iv_close_activity_tasks is clicked, as now.

No new test is called for, since the tests themselves are what changes. What has to hold is that each one issues the same driver calls in the same order and makes the same comparisons. The point to verify by reading is that no expected subject is lost on its way into an argument list; "Open" is the tab that expects two, and the other four expect one each. Beyond that, the only thing anyone would notice is the tab name in front of a failing comparison.

@@ -8,6 +8,7 @@
  */
 package com.beldalix.salezshark.jobs;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -88,10 +89,15 @@
     // Helpers
     //========================
 
-    /** Past the dashboard's task popup (shown once a run), My Tasks from the drawer, on the given tab. */
-    private void myTasks(String tab) {
+    /** Closes the dashboard's task popup (shown once a run). */
+    private void closeTaskPopup() {
         // The popup may be absent, so it is closed only when a dialog is showing.
         if (app.dialog() != null) app.click("iv_close_activity_tasks");
+    }
+
+    /** Past the dashboard's task popup, My Tasks from the drawer, on the given tab. */
+    private void myTasks(String tab) {
+        closeTaskPopup();
         // Drawer row 1 is My Tasks, per the javadoc above.
         app.item("left_drawer", 1);
         app.click(tab);
@@ -145,14 +151,18 @@
         app.click(field);
         DatePickerDialog date = (DatePickerDialog) app.dialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date makes the app open the time picker, and settle lets that happen
-        // before the next dialog() call.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        // Confirming the date makes the app open the time picker, and the settle in confirm lets
+        // that happen before the next dialog() call.
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) app.dialog();
         // Minutes are fixed at zero, so times are whole hours.
         time.updateTime(hour, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+    }
+
+    /** Presses a picker's positive button and lets the app act on it. */
+    private void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
     }
 
@@ -170,6 +180,32 @@
         app.type("ed_plan_an_activity_agenda", agenda);
     }
 
+    /**
+     * One round on My Tasks' filter screen: opens it, clicks the given ids or texts in order, and
+     * asks to apply. Whether the screen then closes is left to the test.
+     */
+    private void filter(String... clicks) {
+        app.menu("action_view_filter");
+        for (String click : clicks) app.click(click);
+        app.menu("menu_filter_apply");
+    }
+
+    /** Switches My Tasks to a tab and checks that it lists exactly these subjects, in this order. */
+    private void assertTab(String tab, String... subjects) {
+        app.click(tab);
+        // The tab is the message, so a failure says which list was wrong.
+        assertEquals(tab, Arrays.asList(subjects), tasks());
+    }
+
+    /**
+     * Whether the calendar strip marks the day at a position with a point. It only reads, so the
+     * day must already be scrolled in and bound.
+     */
+    private static boolean hasPoint(RecyclerView strip, int position) {
+        View day = strip.findViewHolderForAdapterPosition(position).itemView;
+        return day.findViewById(R.id.iv_calendar_point).getVisibility() == View.VISIBLE;
+    }
+
     /** Clicks the view with the given id inside the row at a position of a list. */
     private void clickInRow(String list, int position, int id) {
         RecyclerView recycler = (RecyclerView) app.find(list);
@@ -247,7 +283,7 @@
 
     @Test
     public void aRecordsCalendarMarksItsDaysListsADayAndDeletes() {
-        if (app.dialog() != null) app.click("iv_close_activity_tasks");
+        closeTaskPopup();
         // Opens drawer row 3, then goes to a record's activity calendar.
         app.item("left_drawer", 3);
         app.click("tv_another_time");
@@ -275,9 +311,9 @@
         app.settle();
         // Today and tomorrow, which now has the new activity, are marked with a point; the day
         // after is not.
-        assertTrue(strip.findViewHolderForAdapterPosition(today).itemView.findViewById(R.id.iv_calendar_point).getVisibility() == View.VISIBLE);
-        assertTrue(strip.findViewHolderForAdapterPosition(today + 1).itemView.findViewById(R.id.iv_calendar_point).getVisibility() == View.VISIBLE);
-        assertTrue(strip.findViewHolderForAdapterPosition(today + 2).itemView.findViewById(R.id.iv_calendar_point).getVisibility() != View.VISIBLE);
+        assertTrue(hasPoint(strip, today));
+        assertTrue(hasPoint(strip, today + 1));
+        assertFalse(hasPoint(strip, today + 2));
 
         clickInRow("rv_calendar", today + 1, R.id.ll_item_date_range);
         assertEquals(Arrays.asList("Second call with Ravi"), texts(R.id.tv_activity_detail));
@@ -367,16 +403,11 @@
         myTasks("All");
         // All lists six tasks, and each status tab shows only its own.
         assertEquals(6, tasks().size());
-        app.click("Open");
-        assertEquals(Arrays.asList("Intro call with Ravi", "Demo at Acme"), tasks());
-        app.click("Overdue");
-        assertEquals(Arrays.asList("Send proposal"), tasks());
-        app.click("Completed");
-        assertEquals(Arrays.asList("Follow-up with Priya"), tasks());
-        app.click("Rescheduled");
-        assertEquals(Arrays.asList("Chat with Anita"), tasks());
-        app.click("Cancelled");
-        assertEquals(Arrays.asList("Prepare quarterly review"), tasks());
+        assertTab("Open", "Intro call with Ravi", "Demo at Acme");
+        assertTab("Overdue", "Send proposal");
+        assertTab("Completed", "Follow-up with Priya");
+        assertTab("Rescheduled", "Chat with Anita");
+        assertTab("Cancelled", "Prepare quarterly review");
     }
 
     @Test
@@ -399,16 +430,10 @@
     public void filtersNarrowTheTasksByModuleSubjectTimeAndUser() {
         myTasks("All");
         // Module Lead, then Subject Chat; the second filter is applied on top of the first.
-        app.menu("action_view_filter");
-        app.click("Related Module");
-        app.click("Lead");
-        app.menu("menu_filter_apply");
+        filter("Related Module", "Lead");
         assertEquals(Arrays.asList("Intro call with Ravi", "Chat with Anita"), tasks());
 
-        app.menu("action_view_filter");
-        app.click("Subject");
-        app.click("Chat");
-        app.menu("menu_filter_apply");
+        filter("Subject", "Chat");
         assertEquals(Arrays.asList("Chat with Anita"), tasks());
 
         app.menu("action_view_filter");
@@ -421,30 +446,20 @@
         app.menu("menu_filter_apply");
         assertEquals(Arrays.asList("Chat with Anita"), tasks());
 
-        app.menu("action_view_filter");
-        app.click("tv_dashboard_filter_clear_all");
-        app.click("Assign To");
-        app.click("Sam Seller");
-        app.menu("menu_filter_apply");
+        filter("tv_dashboard_filter_clear_all", "Assign To", "Sam Seller");
         assertEquals(Arrays.asList("Product demo for Globex", "Send proposal"), tasks());
     }
 
     @Test
     public void aFilterWhoseOptionsFailedToLoadKeepsTheSavedOne() {
         myTasks("All");
-        app.menu("action_view_filter");
-        app.click("Time");
-        app.click("Tomorrow");
-        app.menu("menu_filter_apply");
+        filter("Time", "Tomorrow");
         // Keeps the stored time filter to compare with after the failed apply.
         String saved = PreferenceUtils.getMyTasksTimeFilters();
 
         // With the server stopped, the filter screen's options cannot load.
         server.stop();
-        app.menu("action_view_filter");
-        app.click("tv_dashboard_filter_clear");
-        app.click("tv_dashboard_filter_clear_all");
-        app.menu("menu_filter_apply");
+        filter("tv_dashboard_filter_clear", "tv_dashboard_filter_clear_all");
         // The apply does not close the filter screen, and the stored filter is unchanged.
         assertEquals("MyTasksFilterActivity", app.current().getClass().getSimpleName());
         assertEquals(saved, PreferenceUtils.getMyTasksTimeFilters());
